The network detector caches its results in static state, but several paths leave values from an earlier connection in place. When no connection is found, the method returns 0 while `getNetworkType` still reports the old type. Switching to Wi-Fi keeps the carrier proxy host and port. The shared `proxy` keeps an HTTP proxy that was built for a mobile link that is gone. An empty or unreadable preferred-APN result also keeps whatever proxy was loaded before. Every detection should fully replace the cached type and proxy state, so callers never route or report through a connection that no longer exists.

Today the class keeps three pieces of cached state: `networkType`, the APN pair `proxyHost`/`proxyPort`, and the public `proxy`. `checkNetworkType` owns the first two, and `loadDefaultProxy` owns the last. The trouble is that each owner writes its state only on some paths and never clears it on the others. The header comment promises that every caller sees the last detection. That holds only when the last detection happened to take a writing path.

The clearest case is the early return in `checkNetworkType`. When `mobNetInfo` is null or not connected or connecting, the method returns 0 without touching `networkType`. Its own comment admits this. Take a device that was last classified as a proxied mobile link, so `networkType` is 3. After the mobile connection drops, `checkNetworkType` returns 0 but `getNetworkType()` keeps returning 3, and `getProxyHost()` and `getProxyPort()` keep the carrier values. Under the new code that path resets the APN pair, sets `networkType` to 0 and returns it. The return value is still 0, and the getters now agree with it.

The Wi-Fi branch has the same flaw for the proxy pair. Going from that proxied mobile state to Wi-Fi sets `networkType` to 1, while `proxyHost` keeps the carrier host and `proxyPort` stays at 80. A caller that checks for a non-empty host before routing would still send Wi-Fi traffic toward a carrier gateway. Wi-Fi never uses an APN proxy, so the branch should clear the pair. The final `else` that sets `networkType` to 0 should clear it too.

`loadDefaultProxy` is the worst offender, because `proxy` is public and can only ever be set. If the active network is not an available mobile link, or the system reports no default host, the field is left alone. Once a mobile proxy has been seen, it survives every later switch to Wi-Fi. I plan to compute the result into a local that starts at null and assign it to `proxy` unconditionally at the end. The field then reflects only the current run. I also want the construction to require `getDefaultPort()` to be positive. The platform reports -1 when no port is set, and building an `InetSocketAddress` with -1 throws. Under the new code a host without a usable port gives a null proxy instead of an exception.

I considered having `checkNetworkType` reset `proxy` as well, so that `isNetworkAvailable` refreshes everything. I decided against it. `checkNetworkType` never reads the system default proxy, so clearing `proxy` there without rebuilding it would wipe a valid value on every availability check. The split stays: `detectNetworkType` is the full refresh, and `checkNetworkType` refreshes type and APN values. The comment on `isNetworkAvailable` must say that plainly.

`loadProxyFromApn` needs the most rework. It currently returns early on a null cursor and leaves the old values. It also ignores the result of `moveToFirst`. On an empty cursor the `getCount() > 0` test skips the body, so the stale values survive that case too. If the `proxy` or `port` column is absent, `getColumnIndex` gives -1 and `getString(-1)` throws, and the cursor is then never closed. The `cursor != null` test after the null return is dead.

My plan for `loadProxyFromApn` has four parts. A null cursor clears the pair. Reading happens inside try/finally so the cursor is always closed. The first row is read only when `moveToFirst` succeeds. Columns go through a small helper that returns null for a missing column, so a missing column is treated like an empty one. Empty, null or unreadable all lead to clearing both host and port, which is what the existing comment already intends for the empty and null cases.

Port parsing moves into its own helper so the rules sit in one place. A null, unparseable or out-of-range value gives 0. A valid port must be greater than 0 and at most 65535. The string is trimmed before parsing, so a column value with stray spaces around 80 now yields 80 instead of 0. The existing contract stays: a host with port 0 makes `checkNetworkType` choose 2 rather than 3, so the comment that described this in the catch block moves onto the helper.

Clearing appears in five places, so a private helper that resets `proxyHost` to "" and `proxyPort` to 0 keeps that consistent. It matches exactly what the empty-proxy branch did before, so the reset values are the same ones callers already see for an APN without a proxy.

A few edge cases need thought. Wi-Fi being enabled while mobile is the active network still falls through to the mobile checks, unchanged. A mobile network that is connecting counts as mobile and reloads the APN, as before. When the preferred-APN query throws rather than returning null, nothing changes compared with today. That path is outside this work, and the finally block does not apply before the cursor exists. Also, `networkType` still starts at 0, so a first run with no connection leaves the getters exactly as before.

Other behaviour stays put. The public signatures of `detectNetworkType`, `checkNetworkType`, `loadProxyFromApn`, `loadDefaultProxy` and the getters are unchanged, and the numeric codes 0 to 3 keep their meaning. The only changes a caller can notice are these: stale values are cleared, `proxy` can go back to null, a default host with no usable port no longer throws, a missing APN column no longer throws, and whitespace around a port is accepted.

The comments need mending to match. The header's last sentence should say that each detection replaces the cached values. The field comments on `networkType` and `proxy` currently describe the keep-previous-value behaviour and must describe the reset instead. The comment on the early return becomes false and gets replaced. The `isNetworkAvailable` comment should say it resets or reloads the APN values and leaves `proxy` to `detectNetworkType`.

For tests, I would drive `checkNetworkType` through a fake context. First a mobile APN with a proxy host and port 80, then a disconnected mobile network, asserting that `getNetworkType()` is 0, the host is "" and the port is 0. A second case goes from the same proxied state to an active Wi-Fi network and asserts type 1 with a cleared pair. For `loadDefaultProxy`, a mobile run with a default host should set `proxy`, and a following Wi-Fi run should make it null. The APN tests should cover an empty cursor, a cursor without a `port` column, and the port strings "abc", "0", "70000" and " 8080 ". The three port strings "abc", "0" and "70000" should yield 0 with the host kept, and the last should yield 8080, which together pins the choice between 2 and 3.

Each of these changes serves one purpose: the cached state always describes the connection found by the most recent run. I am not adding new classifications or reading any other telephony data. The SIM check at the bottom is independent of this state and stays as it is.

@@ -2,7 +2,8 @@
  * Classifies the current connection and caches the result and any proxy settings in static fields,
  * which the getters read. detectNetworkType first builds the shared HTTP proxy from the system
  * default and then classifies. On a mobile link, checkNetworkType reads the preferred APN row to
- * fill proxyHost and proxyPort. All state is static, so every caller sees the last detection.
+ * fill proxyHost and proxyPort. All state is static, and each detection replaces every cached value
+ * it owns (clearing those that do not apply), so no value outlives the connection it was read for.
  */
 package com.norvavel.pkgame.pay.utlis;
 
@@ -23,14 +24,15 @@
 public class NetworkUtils
 {
 	/**
-	 * Holds the value from the last completed checkNetworkType run and starts at 0.
+	 * Holds the value from the last checkNetworkType run and starts at 0; a run that finds no
+	 * usable connection resets it to 0 as well.
 	 */
 	private static int networkType;
 	private static String proxyHost = "";
 	private static int proxyPort = 0;
 	/**
-	 * Set by loadDefaultProxy only when an available mobile connection has a system default proxy
-	 * host; otherwise it keeps its previous value, starting at null.
+	 * Set by loadDefaultProxy when an available mobile connection has a system default proxy host
+	 * and port; every other loadDefaultProxy run resets it to null. It starts at null.
 	 */
 	public static Proxy proxy = null;
 	private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
@@ -62,8 +64,10 @@
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
 		// Wi-Fi counts only when the radio is enabled and the active network is itself Wi-Fi;
-		// enabled Wi-Fi with mobile active falls through to the mobile checks.
+		// enabled Wi-Fi with mobile active falls through to the mobile checks. A Wi-Fi link uses
+		// no carrier proxy, so APN values from an earlier mobile detection are dropped.
 		if ((wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) && (mNetworkInfo != null) && (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+			clearApnProxy();
 			networkType = 1;
 		}
 		else
@@ -71,9 +75,11 @@
 			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if ((mobNetInfo == null) || !mobNetInfo.isConnectedOrConnecting())
 			{
-				// This early return leaves networkType unchanged, so getNetworkType still reports
-				// the earlier detection.
-				return 0;
+				// With no usable connection the cached type and APN proxy are reset, so
+				// getNetworkType, getProxyHost and getProxyPort stop reporting an earlier link.
+				clearApnProxy();
+				networkType = 0;
+				return networkType;
 			}
 			if ((mobNetInfo != null) && (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
 				loadProxyFromApn(context);
@@ -87,6 +93,7 @@
 			}
 			else
 			{
+				clearApnProxy();
 				networkType = 0;
 			}
 		}
@@ -97,55 +104,91 @@
 		Cursor cursor = context.getContentResolver().query(preferApnUri, null, null, null, null);
 		if (cursor == null)
 		{
+			// Without a readable preferred APN no carrier proxy is assumed, so values from an
+			// earlier run are dropped.
+			clearApnProxy();
 			return;
 		}
-		// Only the first row of the preferred-APN query is read.
-		cursor.moveToFirst();
-		if ((cursor != null) && (cursor.getCount() > 0))
-		{
-			String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-			// An empty or null proxy column clears both host and port, so a proxy loaded earlier
-			// does not carry over to an APN without one.
+		try
+		{
+			// Only the first row of the preferred-APN query is read. An empty result, a missing
+			// column or an empty or null proxy clears both host and port, so a proxy loaded
+			// earlier does not carry over to an APN without one.
+			String proxy = cursor.moveToFirst() ? readColumn(cursor, "proxy") : null;
 			if (("".equals(proxy)) || (proxy == null))
 			{
-				proxyHost = "";
-				proxyPort = 0;
-			} else {
-				proxyHost = cursor.getString(cursor.getColumnIndex("proxy"));
-				try {
-					proxyPort = Integer.parseInt(cursor.getString(cursor.getColumnIndex("port")));
-				} catch (NumberFormatException e) {
-					// A missing or unparseable port leaves the host set but the port at 0, which
-					// checkNetworkType then treats as no proxy and returns 2.
-					proxyPort = 0;
-				}
-			}
-		}
-
-		cursor.close();
+				clearApnProxy();
+				return;
+			}
+			proxyHost = proxy;
+			proxyPort = parsePort(readColumn(cursor, "port"));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static void clearApnProxy()
+	{
+		proxyHost = "";
+		proxyPort = 0;
+	}
+
+	private static String readColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Parses an APN port column. A missing, unparseable or out-of-range port gives 0, which leaves
+	 * the host set but makes checkNetworkType treat the link as unproxied and return 2.
+	 */
+	private static int parsePort(String port)
+	{
+		if (port == null)
+		{
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return ((value > 0) && (value <= 65535)) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void loadDefaultProxy(Context aContext) {
 		ConnectivityManager conn = (ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo mNetworkInfo = conn.getActiveNetworkInfo();
+		// Every run replaces the shared proxy: it is rebuilt only for an available mobile link
+		// with a system default host and port, and reset to null in every other case.
+		Proxy defaultProxy = null;
 		if ((mNetworkInfo != null) && (mNetworkInfo.isAvailable()) && (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE))
 		{
 			// These locals shadow the static proxyHost and proxyPort, so only the static proxy
 			// field changes here.
 			String proxyHost = android.net.Proxy.getDefaultHost();
 			int proxyPort = android.net.Proxy.getDefaultPort();
-			if (proxyHost != null)
+			if ((proxyHost != null) && (proxyPort > 0))
 			{
 				InetSocketAddress sa = new InetSocketAddress(proxyHost, proxyPort);
-				proxy = new Proxy(Proxy.Type.HTTP, sa);
-			}
-		}
+				defaultProxy = new Proxy(Proxy.Type.HTTP, sa);
+			}
+		}
+		proxy = defaultProxy;
 	}
 
 	// 有任一可用网络(WIFI或移动网络)
 	public static boolean isNetworkAvailable(Context context) {
-		// Runs a full classification, so it also updates networkType and may reload the APN proxy.
+		// Runs a full classification, so it also updates networkType and resets or reloads the
+		// APN proxy values; the shared proxy is refreshed only by detectNetworkType.
 		return NetworkUtils.checkNetworkType(context) != 0;
 	}
 
